Online behavior wallpapers get no first frame from their firstFramePreviewMap unless it has a usable entry under "1". When that entry is missing, null or empty, use another usable first frame from the map, so those wallpapers still have a still image. A usable "1" entry must keep priority.

The present code reads exactly one entry of firstFramePreviewMap, the one under "1", and calls setFirstFrame only if the string is non-empty. A reply that carries a perfectly good path under a different key is ignored without a trace. The map shape itself suggests that several frames can be supplied, so reading one fixed key and giving up is the gap. The resulting list goes straight to the online emitter, so the missing frame probably shows up as a blank still wherever the item is drawn.

I want "1" to stay the preferred key, because that is what replies resolve to today, and only look further when it yields nothing. A small private helper that takes the map and returns a path keeps the already deep nesting in handleOnlineData from growing. Trying a fixed series such as "2" and "3" would be guessing at key names; walking names() uses whatever the reply really contains. The prefixing with urlRoot stays at the call site, so a fallback path is resolved exactly like the preferred one.

Take urlRoot "http://h/" and a map {"2":"a.jpg"}. Today optString("1") gives an empty string and setFirstFrame is not called; with the fallback the item gets "http://h/a.jpg". With {"1":"b.jpg","2":"a.jpg"} the result is "http://h/b.jpg" both before and after.

Null needs care: on Android, optString turns an explicit JSON null into the text "null", so {"1":null} currently produces "http://h/null". I check isNull for every key, which makes such an entry count as missing. names() can return null for an empty map, so the loop has to tolerate that, and the helper then returns an empty string, which the existing emptiness check already skips. Tests should pin down the preferred key, a lone other key, a null or empty "1" beside a good entry, and an empty map. With several fallback candidates the choice follows the map's own key order, so a test is safer with just one usable candidate.

@@ -79,6 +79,24 @@
         return downloadingBehaviorList;
     }
 
+    /**
+     * Returns the path under key "1" of firstFramePreviewMap, or the first usable path in the
+     * map's own key order when "1" is missing, null or empty. Empty string if there is none.
+     */
+    private String pickFirstFrame(JSONObject preMap) {
+        if (!preMap.isNull("1") && !TextUtils.isEmpty(preMap.optString("1"))) {
+            return preMap.optString("1");
+        }
+        JSONArray keys = preMap.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!preMap.isNull(key) && !TextUtils.isEmpty(preMap.optString(key))) {
+                return preMap.optString(key);
+            }
+        }
+        return "";
+    }
+
     public List<ThemeItem> handleOnlineData(String onlineListResponse) {
         List<ThemeItem> themeItems = new ArrayList<>();
         // A null or empty reply yields an empty list without logging.
@@ -107,9 +125,8 @@
                                 if (extra != null) {
                                     JSONObject preMap = extra.optJSONObject("firstFramePreviewMap");
                                     if (preMap != null) {
-                                        // Only the entry under key "1" of firstFramePreviewMap is
-                                        // used, always prefixed with urlRoot.
-                                        String firstFrame = preMap.optString("1");
+                                        // Whichever entry is picked is always prefixed with urlRoot.
+                                        String firstFrame = pickFirstFrame(preMap);
                                         if (!TextUtils.isEmpty(firstFrame)) {
                                             themeItem.setFirstFrame(urlRoot + firstFrame);
                                         }
